When a caller supplies both an event id and an event, the presenter goes straight to the next screen with that event, even if its start date or category is missing. The gap is only reported as a bug, and the incomplete event lands in history, although the id needed to fetch the full event is at hand. Fetch the full event first in that case, showing the loading state meanwhile. If the fetch fails or finds nothing, carry on with the supplied event as today, without an error or not-found message. Complete events, and events supplied without an id, must still navigate immediately.

The decision sits in doStart. After checkHasData it asks one question, hasEvent, and any non-null event goes to navigateToNextScreen. The id is consulted only when no event is held, so a caller that passes both has its id ignored.

That matters because recordHistory already treats some events as defective. When eventStartDate or category is null it logs an exception whose text begins with "Bug!", attaches the event to the tracker, and, as its comment says, still records it. So the presenter knows the data is incomplete, but finds out at a point where it can only complain. The remedy, loading by id, is something this class already does for the id-only case.

Take setData(42, e) where e has a start date but a null category. Today checkHasData passes, hasEvent is true, and e is used at once: the report goes out and history receives an event without a category. With the new condition, eventId is not 0, no load has finished yet and the data is incomplete, so retrieveEvent runs for event 42. If a full event arrives in onEventLoaded, it replaces e before navigation, and the null test in recordHistory finds nothing to report.

Now take setData(0, e) with the same e. There is no id to load with, since zero means none was given, so the new test is false and e is used directly, as it is now. I could try reading the id from the event itself, because the report text prints event.id, but the existing convention is that the id passed to setData drives loading, and I would rather not add a second source for it. A complete event passed with id 42 also skips loading, so the ordinary case gains no delay.

The failure callbacks need the most care. onLoadEventError hands the throwable to errorManager and clears the loading indicator, and onLoadEventNotFound shows the not-found state. Both are right when there is nothing to display. They would be a step backwards for a supplied event, because a user who reaches a screen today would meet an error merely because an optional improvement failed. So each callback first checks hasEvent, and if an event is held it clears the indicator and navigates with it.

Not found is the more debatable of the two. One could argue that the answer is authoritative and the supplied event is stale. I still prefer the fallback: the presenter makes no such check for complete events, and it would be odd for a missing category to be what decides whether a removed event can be opened. The cost is that the throwable from a failed completion is not passed on. The incomplete event itself is still reported through the existing path, which is the part that points at bad data.

The load may also succeed and return an event that still lacks a category. Without some memory of that, every later doStart would see an incomplete event with an id and load again, contradicting the comment in onEventLoaded that a later retry or restart navigates without loading. A boolean, completionFinished, covers this: it becomes true whenever a load ends with an event in hand, whether loaded or supplied, and the test for completing an event respects it. The event is then used as it is, and the report fires as it does today.

That flag belongs to one set of data, so setData has to clear it. EventDetailsProxyView passes the screen's eventId and event to setData and then calls start, so if the same presenter is given new data, the new event gets its own chance to be completed. Leaving the flag set would silently switch the behaviour off for every event after the first.

I considered putting the check in recordHistory, where the null test already lives, but that is too late: the header says every navigation records history first, so an asynchronous load there would mean suspending a navigation already under way. Another route is to drop the incomplete event in setData and keep only the id. That would be shorter, but it throws away exactly what the failure callbacks need to fall back on. Deciding in doStart keeps the choice beside the existing one and leaves the supplied event in its field until something better replaces it.

The null test itself moves into a small method, hasIncompleteData, used both by the decision and by recordHistory. The two must agree on what incomplete means, otherwise an event could be reported without an attempt to complete it. The three ways of ending a load with an event share one helper that sets the flag, clears the indicator and navigates, in the same order onEventLoaded uses now. Several comments become false or incomplete and need mending: the header's claim about when fetching happens, the note on the event field that a non-null value skips loading, the retry remark, and the examples in checkHasData.

One consequence is worth stating. The loaded event replaces the supplied one entirely, with no merging of fields, so the screen chosen follows the loaded data. That is already how an id-only start behaves, and merging would need a rule for every field. Whether any screen really passes an id along with a partial event still has to be checked on the calling side; where only one of the two is given, nothing differs.

Tests should pin down the decision and the fallbacks. An incomplete event with id 42 should start a load and not navigate until a callback arrives; the same event with id 0, and a complete event with id 42, should navigate without loading. An error or a not-found answer while an event is held should navigate with the supplied event and leave errorManager.onError and showEventNotFound untouched, while the id-only versions should still call them. A loaded event that is still incomplete should navigate once, and a second start without new data should not load again.

@@ -1,5 +1,7 @@
 /*
- * Routes to the correct event screen, fetching the event by id first when only an id was supplied.
+ * Routes to the correct event screen, fetching the event by id first when only an id was supplied
+ * or when the event supplied along with the id has incomplete data. In the second case the supplied
+ * event is still used if the fetch fails or finds nothing.
  * start registers a retry callback and runs doStart, which either navigates at once or starts an
  * asynchronous load. The interactor reports back through the onEventLoaded, onLoadEventError and
  * onLoadEventNotFound callbacks. Every navigation first records the event in history. setData must
@@ -50,9 +52,15 @@
      */
     private int eventId;
     /**
-     * Set by setData or by onEventLoaded. While it is non-null, doStart skips loading.
+     * Set by setData or by onEventLoaded. While it is non-null, doStart skips loading, unless
+     * shouldCompleteEvent asks for a load.
      */
     private Event event;
+    /**
+     * True once a load has ended with an event in hand, loaded or supplied. It keeps an event that
+     * is still incomplete from being loaded again, and is cleared by setData.
+     */
+    private boolean completionFinished;
 
     @Override
     public void start() {
@@ -72,7 +80,7 @@
             @Override
             public void onRetryOperation() {
                 // A retry repeats the whole decision, so it reloads only if the event is still
-                // missing.
+                // missing or still has to be completed.
                 doStart();
             }
         });
@@ -81,7 +89,9 @@
     private void doStart() {
         checkHasData();
 
-        if (hasEvent()) {
+        // An incomplete event is kept while the full one loads, so that the load callbacks can
+        // fall back on it.
+        if (hasEvent() && !shouldCompleteEvent()) {
             navigateToNextScreen();
         } else {
             retrieveEvent();
@@ -92,12 +102,17 @@
     public void onEventLoaded(Event event) {
         // Kept so that a later retry or restart navigates without loading again.
         this.event = event;
-        getView().setLoading(false);
-        navigateToNextScreen();
+        finishLoadingAndNavigate();
     }
 
     @Override
     public void onLoadEventError(Throwable t) {
+        if (hasEvent()) {
+            // Only the completion of the supplied event failed, so that event is used as it is.
+            finishLoadingAndNavigate();
+            return;
+        }
+
         // The loading indicator is cleared; the retry path goes through the callback registered in
         // initErrorManager.
         errorManager.onError(t);
@@ -106,9 +121,24 @@
 
     @Override
     public void onLoadEventNotFound() {
+        if (hasEvent()) {
+            // There is nothing to complete the supplied event with, so it is used as it is.
+            finishLoadingAndNavigate();
+            return;
+        }
+
         getView().setLoading(false);
-        // No navigation takes place on this path.
+        // Without an event to fall back on, no navigation takes place.
         getView().showEventNotFound();
+    }
+
+    /**
+     * Ends a load with the event that is held now, be it the loaded or the supplied one.
+     */
+    private void finishLoadingAndNavigate() {
+        completionFinished = true;
+        getView().setLoading(false);
+        navigateToNextScreen();
     }
 
     private void retrieveEvent() {
@@ -146,9 +176,26 @@
         return event != null;
     }
 
+    /**
+     * Tells whether the held event lacks a field that history expects. Call it only when there is
+     * an event.
+     */
+    private boolean hasIncompleteData() {
+        return event.eventStartDate == null || event.category == null;
+    }
+
+    /**
+     * Tells whether the full event should be loaded before the held one is used. This needs an id
+     * to load with, and happens only once for the data given to setData.
+     */
+    private boolean shouldCompleteEvent() {
+        return eventId != 0 && !completionFinished && hasIncompleteData();
+    }
+
     private void checkHasData() {
         // For example, setData(0, null) throws here, setData(42, null) loads event 42, and
-        // setData(0, e) navigates with e directly.
+        // setData(0, e) navigates with e directly. setData(42, e) loads event 42 only when e has
+        // incomplete data.
         if (event == null && eventId == 0) {
             throw new IllegalStateException("Data MUST be set before calling start");
         }
@@ -157,11 +204,13 @@
     public void setData(int eventId, Event event) {
         this.eventId = eventId;
         this.event = event;
+        // New data gets its own chance to be completed.
+        completionFinished = false;
     }
 
     private void recordHistory() {
         // Missing fields are only reported; the event is still recorded.
-        if (event.eventStartDate == null || event.category == null) {
+        if (hasIncompleteData()) {
             issueTracker.get().logException(new Exception("Bug! EventStartDate or Category is null! EventId: " + event.id));
             issueTracker.get().setObject("Event", event);
         }
